The banner carousel on the membership benefits screen breaks its own flow at the end. After the last banner it runs backwards over all the others to reach the first, and a user cannot swipe past either end. Make it loop in both directions: the last banner should lead forward into the first, and swiping back from the first should bring up the last. Keep one indicator tab per banner, tappable as now, and keep the three-second timing. It is fine if the indicator switches when a page is selected instead of tracking the finger.

The carousel has as many pages as banner images, and advanceCarousel handles the end by arithmetic: it adds one to the current item and, if the result is not below the total, goes to 0. The target is right, but the move is a smooth setCurrentItem, so the pager animates from the last page to the first. That is a scroll in the opposite direction to every other step.

With three images the present lines behave like this. At item 1 the next item is 2, which is below 3, and the pager slides forward. At item 2 the next item is 3, which is not below 3, so the target becomes 0 and the pager slides backwards across the middle banner to reach the first. The user sees two forward steps and then a rewind, over and over.

Manual swiping has the matching gap. Page 0 has nothing before it and the last page has nothing after it, so a drag at either end goes nowhere. Auto-advance at least pretends to be circular, while the finger cannot.

Turning off the animation for the wrap step would be the smallest fix, but it swaps a rewind for an abrupt cut and does nothing for swipes. Reporting a huge item count and starting in the middle is the other common trick. I decide against it because the page number then says little about the banner, and the pager still has ends, only distant ones.

I prefer two extra pages: a copy of the last image in front of the first, and a copy of the first image behind the last. The pager slides forward onto the trailing copy with the ordinary animation, and once it is at rest it jumps without animation to the real first page. Both pages show the same drawable, so the jump should not be noticeable. The leading copy does the same job for backward swipes.

With three images that gives pages 0 to 4, where 1 to 3 are the real banners. One small function, imageIndexForPage, turns a page into an image index by taking (page - 1 + count) % count. Page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. The adapter, the indicator and the jump all use it, so there is a single place where a page is turned into an image index.

Under the new lines the wrap runs as follows. At page 3 the step goes to page 4, which slides forward and shows the first banner. When the pager becomes idle, index 0 maps to page 1 and settleCarousel moves there without animation. Swiping back from page 1 lands on page 0, which shows the last banner, and index 2 then maps to page 3. A step from page 1 to page 2 settles on page 2, so no jump happens.

The indicator is what rules out a purely local change. TabLayoutMediator makes one tab per adapter page, so five pages would mean five tabs. configureTab can hide tabs whose position is past the image count, yet that would leave the positions shifted by one, and selecting a copy would select the wrong tab or a hidden one. I therefore create the tabs directly, one per image, and drop the mediator together with configureTab, whose hiding branch has no purpose once the count is exact.

Dropping the mediator means taking over the two things the screen needs from it. Page selection has to select the tab, and tapping a tab has to move the pager. The first goes into onPageSelected through selectTabForPage, the second into a tab listener that smooth-scrolls to the tab's position plus one. I also clear any existing tabs before adding mine, since the mediator rebuilds the tab set when it attaches and the layout may declare some.

These two directions could feed each other. When the trailing copy is selected, its tab is tab 0, and a naive listener would answer by scrolling to page 1 in the middle of the forward slide, which brings the rewind straight back. So the listener moves the pager only when the tab's position differs from the image index of the current page. For page 4 the index is 0 and the tab position is 0, so it stays out of the way. The visible cost is that the indicator changes at selection and no longer follows the finger, which seems acceptable for a row of banner markers.

The idle branch is the right moment for the jump, because jumping during the slide would cut it short. The branch already cancels and reposts the runnable, and I keep that after the jump. If the jump leads to another idle event, the timer is simply restarted from that point, so there is still only one pending step and the three seconds count from the last movement. A drag cancels the pending step exactly as it does now.

One case does not pass through the idle branch. If the activity is recreated while the pager is on a copy, ViewPager2 can restore that page number, and from page 4 there is no next page to step to. Calling settleCarousel in onResume covers it: the pager returns to a real page and the tab is brought in line before the next step is queued. On an ordinary first start the pager is at page 1 and tab 0 is selected, so the call does nothing.

A limit remains. Someone who flings onto a copy and drags again before the pager is at rest meets the edge for that moment. After it settles, swiping continues normally, and I do not think it justifies a more elaborate adapter. setupCarousel and CarouselAdapter keep their signatures, and MyCouponsActivity and WebActivity only start this activity through a plain intent, so nothing changes for them.

A test should pin down the mapping first: for three images, pages 0 to 4 give 2, 0, 1, 2, 0. On a device I would check that the adapter reports five pages while the indicator has three tabs, that advancing from page 3 ends on page 1 with tab 0 selected, that swiping back from page 1 ends on page 3 with tab 2 selected, and that tapping the middle tab lands on page 2. Recreating the activity while a copy is showing and then letting the timer run is the case most likely to regress unnoticed.

@@ -36,7 +36,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseActivity
 import com.valrevan.gps.base.BaseApiViewModel
@@ -253,28 +252,34 @@
     }
 
     /**
-     * Wires the ViewPager2 to the tab indicator and sets up auto-advance. Any manual drag cancels
-     * the pending step, and reaching idle (after a drag or after an automatic move) schedules the
-     * next step 3000 ms later, so the timer always restarts from the last movement.
+     * Wires the ViewPager2 to the tab indicator and sets up auto-advance. The pager loops: a copy
+     * of the last image sits before the first one and a copy of the first sits after the last, and
+     * settleCarousel leaves a copy as soon as the pager is at rest. Any manual drag cancels the
+     * pending step, and reaching idle (after a drag or after an automatic move) schedules the next
+     * step 3000 ms later, so the timer always restarts from the last movement.
      */
     fun setupCarousel() {
         val adapter = CarouselAdapter(bannerImages)
         viewBinding.viewPagerBenefits.adapter = adapter
-        viewBinding.viewPagerBenefits.setCurrentItem(0, false) // start at first image
-        TabLayoutMediator(viewBinding.tabLayoutIndicator, viewBinding.viewPagerBenefits) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
-
-        // Posted so the margins are applied after the mediator has created the tab views.
+        viewBinding.viewPagerBenefits.setCurrentItem(1, false) // first image; page 0 is a copy of the last
+        setupIndicator()
+
+        // Posted so the margins are applied after the new tab views have been attached.
         viewBinding.tabLayoutIndicator.post { adjustTabMargins() }
 
         carouselRunnable = Runnable { advanceCarousel() }
         viewBinding.viewPagerBenefits.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectTabForPage(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> mainHandler.removeCallbacks(carouselRunnable)
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        settleCarousel()
                         mainHandler.removeCallbacks(carouselRunnable)
                         mainHandler.postDelayed(carouselRunnable, 3000)
                     }
@@ -284,14 +289,52 @@
     }
 
     /**
-     * Shows each tab only for a position that has a banner image and hides any other.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        if (position >= 0 && position < bannerImages.size) {
-            tab.view.visibility = View.VISIBLE
-        } else {
-            tab.view.visibility = View.GONE
-        }
+     * Creates one tab per banner image, so the two copied pages get none, and lets a tapped tab
+     * move the pager to its image.
+     */
+    private fun setupIndicator() {
+        val tabLayout = viewBinding.tabLayoutIndicator
+        tabLayout.removeAllTabs()
+        repeat(bannerImages.size) { tabLayout.addTab(tabLayout.newTab()) }
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A tab selected because the pager moved already matches the current page; scrolling
+                // again would cut short the slide onto a copied page.
+                if (tab.position != imageIndexForPage(viewBinding.viewPagerBenefits.currentItem)) {
+                    viewBinding.viewPagerBenefits.setCurrentItem(tab.position + 1, true)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
+
+    /**
+     * Maps a pager page to the image it shows. With three images, pages 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun imageIndexForPage(page: Int, imageCount: Int = bannerImages.size): Int =
+        (page - 1 + imageCount) % imageCount
+
+    private fun selectTabForPage(page: Int) {
+        val index = imageIndexForPage(page)
+        if (viewBinding.tabLayoutIndicator.selectedTabPosition != index) {
+            viewBinding.tabLayoutIndicator.getTabAt(index)?.select()
+        }
+    }
+
+    /**
+     * Jumps without animation from a copied page to the real page with the same image, and brings
+     * the indicator in line. Does nothing when both are already in place.
+     */
+    private fun settleCarousel() {
+        val pager = viewBinding.viewPagerBenefits
+        val realPage = imageIndexForPage(pager.currentItem) + 1
+        if (pager.currentItem != realPage) {
+            pager.setCurrentItem(realPage, false)
+        }
+        selectTabForPage(realPage)
     }
 
     private fun adjustTabMargins() {
@@ -590,16 +633,14 @@
     }
 
     /**
-     * Wraps around at the end: with three images and current item 2, next is 3, which is not less
-     * than the total of 3, so the pager returns to 0. The next step is then rescheduled 3000 ms
+     * Always slides forward: with three images and current page 3, next is page 4, the copy of the
+     * first image, and settleCarousel then moves to page 1. The next step is rescheduled 3000 ms
      * later.
      */
     private fun advanceCarousel() {
         mainHandler.removeCallbacks(carouselRunnable)
-        val nextItem = viewBinding.viewPagerBenefits.currentItem + 1
-        val total = bannerImages.size
-        val nextPosition = if (nextItem >= total) 0 else nextItem
-        viewBinding.viewPagerBenefits.setCurrentItem(nextPosition, true)
+        val pager = viewBinding.viewPagerBenefits
+        pager.setCurrentItem(pager.currentItem + 1, true)
         mainHandler.postDelayed(carouselRunnable, 3000)
     }
 
@@ -642,7 +683,8 @@
     }
 
     /**
-     * Binds one drawable per page from the list it is given.
+     * Binds one drawable per page from the list it is given, with a copy of the last image as the
+     * first page and a copy of the first image as the last page.
      */
     inner class CarouselAdapter(private val images: List<Int>) : RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
         inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -655,10 +697,11 @@
         }
 
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
-            holder.imageView.setImageResource(images[position])
-        }
-
-        override fun getItemCount(): Int = images.size
+            holder.imageView.setImageResource(images[imageIndexForPage(position, images.size)])
+        }
+
+        // Two more than the images, for the copy at each end.
+        override fun getItemCount(): Int = images.size + 2
     }
 
     /**
@@ -772,6 +815,8 @@
     override fun onResume() {
         super.onResume()
         loadPackages()
+        // A recreated screen can come back on a copied page, which has no next page to step to.
+        settleCarousel()
         // Removes any pending step before posting, so at most one advance is queued after
         // resuming.
         mainHandler.removeCallbacks(carouselRunnable)
